The news detail screen gives no way to pass a message on. The title bar has a share button, but this screen always hides it, so someone reading an announcement has to copy the text by hand. The share button should be shown on this screen. Tapping it should open the system share chooser with the news as plain text: the translated title as the subject, then the announce date if there is one, then the translated body with its HTML markup removed. Values that are missing or the literal "null" should not appear.

Today onResume hides both title-bar buttons: shareBtn.setVisibility(View.GONE) and searchBtn.setVisibility(View.GONE). Hiding search makes sense because there is nothing to search inside one message. Share is different. This is the one screen where a single, complete piece of content sits in front of the user, and it is the natural thing to share. The header comment says plainly that onResume hides the share and search buttons. The gap is intentional in the code, but for the user it is still a gap.

Everything a share needs is already in the activity. bean is the MessageBean taken from the "news" extra. translateTool is built in onCreate, and onCreate already runs the title and the message through translate. For the message it then passes the result to Html.fromHtml before putting it in the TextView. The announce date is read with getAnnounce and shown only when it is non-null and not the string "null". So the share text can be built from the same sources, in the same language the user sees on screen.

I plan to make shareBtn visible in onResume and attach a View.OnClickListener that calls a new private shareNews method. I set the listener in onResume, next to the visibility change, and not in onCreate. That keeps the button's state and behaviour together. It also follows the pattern the file already uses for the title-bar buttons, where onResume decides about them every time the screen comes back. The button is probably owned by AbsTitleActivity, and that class may reset it for other screens, so setting it again on resume is the safer choice. searchBtn stays hidden exactly as it is now.

shareNews builds a standard Intent.ACTION_SEND with type "text/plain". The translated title goes in EXTRA_SUBJECT, so mail clients get a proper subject line. The full text goes in EXTRA_TEXT. The intent is wrapped in Intent.createChooser, so the user always picks the target app and we never silently pick a default. For the chooser title I reuse getString(cn.net.belmerix.libs.R.string.News), which the screen already uses for its own title. That way I don't need to add a new string resource. createChooser also covers the case where no app handles text. The system shows an empty chooser instead of throwing ActivityNotFoundException, so I don't need a try/catch around startActivity.

I also considered sharing the message exactly as stored, HTML and all. It is simpler, but the receiving app would show the raw tags. Most targets, such as messengers and SMS, would display them literally. Running the translated message through Html.fromHtml and then toString gives the same readable text the TextView shows. Html.fromHtml turns paragraphs into trailing newlines, so I trim the result. That keeps blank lines from piling up at the end of the shared text.

The text is put together in a separate buildShareText method. That method can be reasoned about, and tested, apart from the intent plumbing. It appends the subject, then the announce date, then a blank line, then the body. The title and the date are each appended only when they carry a real value. I add a small hasValue helper for that check. It treats null, blank strings and the literal "null" as missing, which matches how onCreate already treats "null" for the announce field. I leave the existing check in onCreate as it is. That code decides the date row's visibility, and its behaviour for a blank announce string, which today still shows the row, is not part of this task.

Here is an example, assuming translate returns these strings unchanged. Title "Opening", message "<p>Doors open <b>9:00</b></p>" and announce "2014-05-01" give a subject of "Opening" and a text of "Opening\n2014-05-01\n\nDoors open 9:00". If the announce is the string "null", the date line is skipped and the text becomes "Opening\n\nDoors open 9:00". If the message turns into an empty string after stripping, the title and date are still shared, with a trailing blank line. Under the present code none of this can happen, because the button is gone on this screen.

Edge cases mostly follow from onCreate. bean cannot be null by the time the button is tapped, because onCreate already dereferences it several times. translate is called with the same arguments onCreate already uses, so it doesn't add any new failure modes. The image is not part of the share. It may not be downloaded yet, and attaching it would need a content URI and a permission grant, which is a bigger change than this one. The sender is not shared either, because this screen never fills txtSender.

The header comment has to change. It currently says onResume hides the share and search buttons, and after this change that is only true for search. I will rewrite that sentence to say that onResume hides the search button, shows the share button that sends the news as plain text, and then calls showImage. The only new import is android.content.Intent, since Html, View and the rest are already imported.

A test should open the activity the same way the existing search test does, starting it from the news list. It should then check that the share button is visible and that the search button is still gone. After clicking share, the next started activity should be an ACTION_CHOOSER whose EXTRA_INTENT is ACTION_SEND with type "text/plain". Its EXTRA_TEXT should contain the stripped body and no angle brackets, and it should leave out the date when the announce field is "null". The existing search test probably does not assert anything about the share button, but that still needs to be checked once the button becomes visible.

@@ -1,12 +1,14 @@
 /*
  * Shows one news message taken from the "news" extra: its translated title, its body translated
  * and rendered as HTML, an optional announce date and an optional banner image. onCreate fills in
- * the text and marks News in the bottom bar. onResume hides the share and search buttons and calls
- * showImage, which sizes the image view and either loads the cached file or hands the view to
- * DownloadImagesTask.
+ * the text and marks News in the bottom bar. onResume hides the search button, shows the share
+ * button wired to send the news as plain text (translated title, announce date if present and the
+ * translated body with HTML stripped), and calls showImage, which sizes the image view and either
+ * loads the cached file or hands the view to DownloadImagesTask.
  */
 package cn.net.belmerix.expo;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
@@ -59,9 +61,50 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		shareBtn.setVisibility(View.GONE);
+		shareBtn.setVisibility(View.VISIBLE);
+		shareBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				shareNews();
+			}
+		});
 		searchBtn.setVisibility(View.GONE);
 		showImage();
+	}
+	/**
+	 * Sends the current news as plain text through the system share chooser.
+	 */
+	private void shareNews() {
+		String subject = translateTool.translate(bean.getTitle());
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (hasValue(subject)) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText(subject));
+		startActivity(Intent.createChooser(intent, getString(cn.net.belmerix.libs.R.string.News)));
+	}
+	/**
+	 * Builds the shared text: title, announce date (if any), a blank line and the body
+	 * with its HTML markup removed.
+	 */
+	private String buildShareText(String subject) {
+		StringBuilder text = new StringBuilder();
+		if (hasValue(subject)) {
+			text.append(subject).append("\n");
+		}
+		if (hasValue(bean.getAnnounce())) {
+			text.append(bean.getAnnounce()).append("\n");
+		}
+		String body = Html.fromHtml(translateTool.translate(bean.getMessage())).toString().trim();
+		text.append("\n").append(body);
+		return text.toString();
+	}
+	/**
+	 * A value counts as present when it is not null, not blank and not the string "null".
+	 */
+	private boolean hasValue(String value) {
+		return (value != null) && (value.trim().length() > 0) && (!value.equals("null"));
 	}
 	/**
 	 * 根据屏幕宽度设置图片宽高
